The placement code in this text field row is hard to read and check. Vertical centring of the leading icon, the trailing icon and the single-line label is written with a pointless `* 1.0f`. The label's x position is built from a ternary that yields a factor of 0 or 2, which then multiplies a half-width. The clamp on extra padding beyond the icon padding is a hand-rolled ternary. The aim is to express the same placements plainly, so a reader can see at a glance where each item lands. Every item must end up at exactly the same position as it does today.

Three placements in `invoke` centre an item vertically in the field area: the leading icon, the trailing icon and, for single-line fields, the label's start y. Each is written as `Math.round((height - x.height) / 2.0f * 1.0f)`. The trailing `* 1.0f` does nothing, but a reader has to stop and confirm that. Because the expression is spelled out three times, any future change to how centring rounds has to be made in three places.

The label's horizontal position is the more awkward part. It computes `(1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))`, which is 0 in Ltr and 2 otherwise. That factor multiplies `(width - roundToInt(startOffset + endOffset) - labelWidth) / 2.0f`, and the product is rounded. The comment above it has to explain that the factor is 0 or 2 before the formula makes sense. The same construction appears a second time for the padding-only x that progress blends towards.

Worked through, the expression collapses to something simple. In Ltr it is `Math.round(0 * ...)`, which is 0. In Rtl it is `Math.round(2 * (n / 2.0f))` with `n` an integer. Halving and doubling an integer in float are both exact for any width a layout will see, so the result is exactly `n`. The x is therefore 0 in Ltr and `width - roundToInt(start + end) - itemWidth` in Rtl, and the base offset is then added to it. I will put this in a small private static helper that branches on the layout direction and returns that integer. Both the icon-aware x and the padding-only x will call it. This states the intent directly instead of encoding it in arithmetic.

For vertical centring I will add a second helper that returns `Math.round((space - size) / 2.0f)`. The leading icon, the trailing icon and the single-line `startY` will call it. It keeps `Math.round` on a float, as today, so rounding at half pixels is unchanged. The code still rounds half up on the float value, so an odd difference such as 57 - 24 = 33 gives 16.5, which rounds to 17 exactly as before.

I considered rewriting centring as integer division, `(space - size) / 2`. That would truncate instead of round and move odd-sized items by a pixel, so it is out. I also considered keeping the factor but naming it. That still leaves a multiplication whose only purpose is to switch a term on or off, which is the obscure part, so a plain branch is better.

The two clamps `extra < 0.0f ? 0.0f : extra` become `Math.max(extra, 0.0f)`. This is the standard idiom and reads as "never less than zero". The edge cases agree. For NaN both forms give NaN. A negative zero becomes positive zero under `Math.max`, but adding either to a non-negative icon width gives the same sum, so the offset does not change.

Two examples show the result. Take width 200, start offset 40, end offset 16 and label width 60. In Ltr the current code gives `round(0 * 42.0f) + 40 = 40`, and the new helper returns 0, giving 0 + 40 = 40. In Rtl the current code gives `round(2 * 42.0f) + 16 = 100`, and the helper returns 200 - 56 - 60 = 84, giving 84 + 16 = 100. For centring, a field height of 56 with a 24-pixel icon gives 16 both before and after, and a 16-pixel single-line label gives 20 both before and after.

The comment on the label x describes the factor, so it has to be rewritten to describe the Ltr and Rtl positions directly, keeping the same example numbers. The comment about the second x using the same formula with paddings alone stays true, since it now calls the same helper. Nothing outside this class changes, and the public fields and `invoke` keep their signatures. A test should place a label in both directions, with and without leading and trailing icons. It should check the x values above at progress 0 and 1, and use an odd height difference to pin the rounding of centred icons.

@@ -74,7 +74,7 @@
         final MeasuredItem leading = this.leading;
         if (leading != null) {
             // Centred in the field height, e.g. (56 - 24) / 2 = 16.
-            PlacementContext.placeRelative(context, leading, 0, Math.round((height - leading.height) / 2.0f * 1.0f));
+            PlacementContext.placeRelative(context, leading, 0, centredOffset(height, leading.height));
         }
         final int width = this.width;
         final MeasuredItem trailing = this.trailing;
@@ -83,7 +83,7 @@
             if (policy.singleLine) {
                 // Single-line fields start the label centred: a height of 56 with a label height
                 // of 16 gives y 20.
-                startY = Math.round((height - label.height) / 2.0f * 1.0f);
+                startY = centredOffset(height, label.height);
             }
             else {
                 startY = topPadding;
@@ -106,7 +106,7 @@
                 // Leading icon width plus any start padding beyond the icon padding, never less
                 // than the icon width. Example: icon 48, start padding 16, icon padding 12 gives
                 // 52; icon padding 20 gives 48.
-                startOffset = itemWidth + (extra < 0.0f ? 0.0f : extra);
+                startOffset = itemWidth + Math.max(extra, 0.0f);
             }
             float endOffset;
             if (trailing == null) {
@@ -115,7 +115,7 @@
             else {
                 final float itemWidth = trailing.width;
                 final float extra = endPadding - iconPadding;
-                endOffset = itemWidth + (extra < 0.0f ? 0.0f : extra);
+                endOffset = itemWidth + Math.max(extra, 0.0f);
             }
             final LayoutDirection ltr = LayoutDirection.Ltr;
             // In Ltr these pick the start side, otherwise the end side, because x is measured from
@@ -123,12 +123,11 @@
             final float basePadding = (layoutDirection == ltr) ? startPadding : endPadding;
             final float baseOffset = (layoutDirection == ltr) ? startOffset : endOffset;
             final int labelWidth = label.width;
-            // The factor is 0 for Ltr and 2 otherwise. Ltr gives x = startOffset. Rtl gives x =
-            // width - round(startOffset + endOffset) - labelWidth + endOffset, so the label's
-            // right edge sits startOffset in from the right. Example: width 200, offsets 40 and
-            // 16, label 60 gives 40 in Ltr and 84 + 16 = 100 in Rtl.
-            final float offsetX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((width - MathUtil.roundToInt(startOffset + endOffset) - labelWidth) / 2.0f)) + baseOffset;
+            // Ltr gives x = startOffset. Rtl gives x = width - round(startOffset + endOffset) -
+            // labelWidth + endOffset, so the label's right edge sits startOffset in from the
+            // right. Example: width 200, offsets 40 and 16, label 60 gives 40 in Ltr and
+            // 84 + 16 = 100 in Rtl.
+            final float offsetX = startSideX(layoutDirection, width, startOffset, endOffset, labelWidth) + baseOffset;
             Validation.verify(labelPosition);
             final int currentLabelWidth = label.width;
             // The second x uses the same formula with the paddings alone, ignoring icons, and
@@ -136,8 +135,7 @@
             // and endY.
             PlacementContext.place(context, label,
                     MathUtil.roundToInt(StateFactory.interpolateFloat(offsetX,
-                    Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((width - MathUtil.roundToInt(startPadding + endPadding) - currentLabelWidth) / 2.0f)) + basePadding, progress)), labelY);
+                    startSideX(layoutDirection, width, startPadding, endPadding, currentLabelWidth) + basePadding, progress)), labelY);
         }
         final MeasuredItem prefix = this.prefix;
         if (prefix != null) {
@@ -159,11 +157,29 @@
             PlacementContext.placeRelative(context, suffix, width - ((trailing != null) ? trailing.width : 0) - suffix.width, FieldMeasurePolicy.verticalPosition(0, policy, height, topPadding, label, suffix));
         }
         if (trailing != null) {
-            PlacementContext.placeRelative(context, trailing, width - trailing.width, Math.round((height - trailing.height) / 2.0f * 1.0f));
+            PlacementContext.placeRelative(context, trailing, width - trailing.width, centredOffset(height, trailing.height));
         }
         if (supporting != null) {
             PlacementContext.placeRelative(context, supporting, 0, height);
         }
         return VoidResult.VALUE;
     }
+    
+    /**
+     * Offset that centres an item of the given size in the given space, rounding half pixels up.
+     */
+    private static int centredOffset(final int space, final int size) {
+        return Math.round((space - size) / 2.0f);
+    }
+    
+    /**
+     * Left edge, before the side offset is added, of an item kept at the start side between two
+     * offsets: 0 in Ltr, and in Rtl all the free space left beside the offsets and the item.
+     */
+    private static int startSideX(final LayoutDirection layoutDirection, final int width, final float startOffset, final float endOffset, final int itemWidth) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return 0;
+        }
+        return width - MathUtil.roundToInt(startOffset + endOffset) - itemWidth;
+    }
 }
